The calendar history screen opens on the month of the chosen date. After scrolling back through months, or years, of history, the only way to return to that month is to scroll all the way back by hand. The screen already knows which month it was opened for. The toolbar year should act as a shortcut: tapping it brings the opened month back to the top of the list, with a short animation even from far away, and the year in the title updates to match. Tapping before the history has loaded should do nothing.

At present the list is positioned once, in onHistoryLoaded. There the adapter receives the loaded data, getDatePosition counts months from the data's base date to the intent's date, and the RecyclerView jumps to that row with scrollToPosition. The position is kept in a local variable and then dropped. After that, the only link between the list and the toolbar is onScrollIdle. When scrolling settles, it reads the first visible row, turns it into a date through adapter.getDateAt, and shows that date's year in tvToolbarTitle. Nothing lets the user get back to the month the screen was opened for.

The history can span many months, so this is a real gap. A user who opens the heart rate or sleep calendar from a detail screen, browses back a year and wants to return has to fling through every month again. The screen already computes the answer, the row of the intent's month, and just throws it away.

The toolbar title is the natural control. It already shows the year and is already a view the activity owns, and a tap on it costs no extra space in the toolbar. I considered a menu item instead. The activity does not inflate a menu, though. onOptionsItemSelected only handles android.R.id.home, so a menu would mean a new resource file. A click listener on the existing text view stays inside this class.

The first piece is keeping the position. onHistoryLoaded will store getDatePosition's result in a field instead of a local, and then scroll to it exactly as before. The first load therefore behaves as it does now. The field starts as RecyclerView.NO_POSITION, so a tap that arrives before any data has loaded can be recognised and ignored. I also check the position against adapter.getItemCount(). If the data ever came back shorter than expected, a stale row index must not be handed to the scroller.

The second piece is the scroll itself, in a private scrollToSelectedMonth. A plain scrollToPosition is abrupt and does not say where the list went. smoothScrollToPosition on LinearLayoutManager has two problems. Over dozens of month rows it crawls. Its default snapping also only makes the target fully visible, so when scrolling down the target lands at the bottom rather than the top. onScrollIdle reads the year from the first visible row, so a month resting at the bottom would give the title the wrong year whenever the month above it falls in a different year. I therefore use a LinearSmoothScroller that overrides getVerticalSnapPreference to return SNAP_TO_START. That class comes from the recyclerview library the file already uses, and it needs one new import.

To keep the animation short, if the first visible row is more than SMOOTH_SCROLL_MONTHS rows away from the target, the list first jumps with scrollToPositionWithOffset to a row that many months short of the target, on the side the user is coming from. The smooth scroll then covers only the last stretch. With the constant at 6, the jump row is always inside the list. When the user is below the target, target + 6 is less than the first visible row and so is a valid row. When the user is above it, target − 6 is at least the first visible row. If the layout manager were ever not a LinearLayoutManager, the method falls back to scrollToPosition, which mirrors the instanceof check in onScrollIdle.

The title does not need setting by hand. A smooth scroll ends with the list going idle, and the listener in initCalendar passes that to onScrollIdle. onScrollIdle then shows the year of the first visible row, which after SNAP_TO_START is the target month. This keeps a single source of truth for the title. If I set it directly, an interrupted animation could leave the title naming a year the list never reached.

Here is an example. Suppose the loaded data puts the intent's month at row 30, and the user has scrolled up so row 5 is first visible. Today nothing brings them back: the title says the year of row 5 and stays that way until they scroll. With the change, a tap finds a distance of 25, which is more than 6. The list jumps so row 24 is at the top, then animates down until row 30 sits at the top. When it settles, onScrollIdle sets the title to the year of row 30, the same year initBinding showed on opening.

A second example. With row 27 first visible, the distance is 3. There is no jump, and the smooth scroller moves three rows down and snaps row 30 to the top. If row 30 is already at the top, the scroller has nothing to cover and the title is already correct. If the tap arrives before onHistoryLoaded has run, the field still holds NO_POSITION and the method returns immediately. This matters because initBinding wires the listener before loadData starts the load.

The wiring goes in initBinding, right after the initial setToolbarTitle. The listener only calls scrollToSelectedMonth, so a lambda needs no View import. The class header comment describes the screen's behaviour and ends with the tapped-day routing, so it gains a sentence about tapping the year. The javadoc on onHistoryLoaded also says why the position is now kept. Nothing else changes for callers. createIntent keeps its signature and extras, and onDateSelected still routes tapped days by the same codes. The initial jump in onHistoryLoaded still uses scrollToPosition with the same row, so the existing Robolectric tests that open the screen with codes 8 and 18 should see the same first state.

A test should open the screen with a date some months before today and let the history load. It should scroll the list to row 0, click tvToolbarTitle, and idle the main looper. Then the first visible item should equal adapter.getDatePosition() and the title should show that month's year. A second case should click the title before data is delivered and check that nothing throws and the list does not move. A third should start from a row far from the target, to cover the jump-then-animate path.

@@ -5,7 +5,8 @@
  * loadData observes the view model's events and starts its load, so the view model must be
  * assigned before loadData runs. Loaded data goes to HistoryCalendarAdapter and the list jumps to
  * the month of the intent's date; when scrolling stops the toolbar shows the year of the top
- * month, and a tapped day opens a screen picked by the same type code.
+ * month, and a tapped day opens a screen picked by the same type code. Tapping the year in the
+ * toolbar scrolls the list back so that the intent's month is at the top again.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravelio.frame.base.BaseVbActivity;
@@ -36,6 +38,15 @@
 public class BaseCalendarHistoryActivity extends BaseVbActivity<ActivityCalendarHistoryBinding> implements HistoryCalendarAdapter.StatisticsDateListener {
     private CalendarHistoryViewModel viewModel;
     private HistoryCalendarAdapter adapter;
+    /**
+     * Row of the intent's month in the loaded data, or NO_POSITION until data has arrived.
+     */
+    private int selectedMonthPosition = RecyclerView.NO_POSITION;
+    /**
+     * Rows further away than this are jumped over before the smooth scroll starts, so that the
+     * animation back to the intent's month stays short.
+     */
+    private static final int SMOOTH_SCROLL_MONTHS = 6;
 
     /**
      * The date and mode are stored under the same keys that getDateExtra and getDataType read
@@ -81,6 +92,41 @@
                 setToolbarTitle(formatYear(scrollDate));
             }
         }
+    }
+
+    /**
+     * Brings the intent's month back to the top of the list. From far away the list first jumps
+     * to within SMOOTH_SCROLL_MONTHS rows of it, then animates the rest; the toolbar year follows
+     * through onScrollIdle once the list settles. Does nothing until data has loaded.
+     */
+    private void scrollToSelectedMonth() {
+        if (selectedMonthPosition == RecyclerView.NO_POSITION
+                || selectedMonthPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rcvHistoryCalendar.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            binding.rcvHistoryCalendar.scrollToPosition(selectedMonthPosition);
+            return;
+        }
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem != RecyclerView.NO_POSITION
+                && Math.abs(firstVisibleItem - selectedMonthPosition) > SMOOTH_SCROLL_MONTHS) {
+            int jumpPosition = firstVisibleItem > selectedMonthPosition
+                    ? selectedMonthPosition + SMOOTH_SCROLL_MONTHS
+                    : selectedMonthPosition - SMOOTH_SCROLL_MONTHS;
+            mLayoutManager.scrollToPositionWithOffset(jumpPosition, 0);
+        }
+        // Snap to the top so that onScrollIdle reads the year of the intent's month.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(selectedMonthPosition);
+        mLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -170,6 +216,8 @@
         setActionBar();
 
         setToolbarTitle(formatYear(getDateExtra()));
+        // Tapping the year brings the list back to the month the screen was opened on.
+        binding.tvToolbarTitle.setOnClickListener(v -> scrollToSelectedMonth());
         initCalendar();
     }
 
@@ -226,12 +274,13 @@
 
     /**
      * The scroll target depends on the new data, because getDatePosition counts months from the
-     * loaded data's base date to the intent's date.
+     * loaded data's base date to the intent's date. The row is kept so that tapping the year can
+     * return to it later.
      */
     public void onHistoryLoaded(CalendarHistoryData data) {
         adapter.setData(data);
-        int datePosition = adapter.getDatePosition();
-        binding.rcvHistoryCalendar.scrollToPosition(datePosition);
+        selectedMonthPosition = adapter.getDatePosition();
+        binding.rcvHistoryCalendar.scrollToPosition(selectedMonthPosition);
     }
 
     @Override
